The saved-passwords screen prints every stored Wi-Fi password in clear text as soon as it opens, so anyone glancing at the phone can read all of them. Tapping a row does nothing at the moment. Passwords should be hidden by default, and tapping a row should show or hide that one entry's password. The screen should also be able to show or hide all of them at once. Copy and delete must keep working on the real password and entry, whether or not it is currently shown, and a shown entry must stay shown after the entries above it are deleted.

Today `onBindViewHolder` writes `list.get(position).getPassword()` straight into `holder.message`, so every row shows its password in full. The holder has one listener shared by the delete icon, the copy icon and the whole row. `onClick` reads the password before it branches, and the comment there says plainly that clicks on the row itself read it and then do nothing. So the row already receives clicks and has no use for them, and the screen has no way to keep passwords private. The least surprising use of that click is to reveal the entry.

The first thing to settle is where the shown or hidden state lives. A `RecyclerView` recycles holders, so the holder cannot own it. Whatever view ends up displaying an entry has to learn its state at bind time. The state therefore belongs in the adapter, keyed by something that `onBindViewHolder` can look up.

Keying by position is tempting because `onClick` already has `position` from `getAdapterPosition()`. It breaks as soon as `removeAt` runs, though, and `removeAt` exists precisely because deleting shifts the rows below. Suppose three entries are listed and the one at position 1 is revealed, and the user then deletes position 0. The revealed entry moves to position 0, while a position-keyed record would still say position 1, which now holds a different entry. The wrong password would show and the intended one would hide again.

For that reason I key by the entry object. I want a set with identity semantics: `Collections.newSetFromMap(new IdentityHashMap<WifiModelSavePass, Boolean>())`. I avoid a plain `HashSet` because I do not know whether the model overrides `equals` and `hashCode`. If it compares by title and password, two saved entries for the same network with the same password would reveal and hide together. The existing delete comment makes a point of keeping such entries apart, and the reveal state should do the same. Keying by `getId()` would also work in principle, but I do not know that value's type here. Identity needs nothing from the model at all, and the adapter holds the very objects that are in `list`.

The hidden text is a fixed mask of eight bullet characters, kept in a constant. I considered repeating a bullet once per character of the password, which is a common look. That would still tell an onlooker how long each password is, and it would need a loop or a helper for no benefit. The fixed mask makes every hidden row look the same.

In `onBindViewHolder` I fetch the entry once into a local variable and set `holder.message` to either `item.getPassword()` or the mask, depending on whether the set contains the entry. Title and time binding stay exactly as they are, including the `Long.parseLong` of the saved time.

In `onClick` the delete and copy branches keep their current order and behaviour. A new branch for `v.equals(itemView)` toggles the entry. `revealed.remove(item)` returns false if the entry was not present, and in that case I add it, so one line of logic covers both directions. After that, `notifyItemChanged(position)` rebinds only that row instead of the whole list. The copy branch keeps using the `password` field read before the branch, which is always the real password from the model. Copying from a masked row therefore still puts the actual password on the clipboard, and I update the comment there to say so. I also rewrite the comment above the read, because the row click now uses the entry rather than ignoring it.

Deletion needs a small change in `removeAt` rather than in the delete branch. `removeAt` is public, so anything else that removes a row should also forget that entry's state. `list.remove(int)` returns the removed element, so I capture it and drop it from the set before notifying. Everything else in `removeAt` stays in its current order: the removal, then `notifyItemRemoved`, then `notifyItemRangeChanged` with the new size. I extend its doc comment with one sentence about the reveal state.

For the show-all or hide-all option I add a public `setPasswordsRevealed(boolean)`. It clears the set, adds every current entry when asked to reveal, and then calls `notifyItemRangeChanged(0, list.size())` so the visible rows rebind. This is the only name a caller needs. The activity currently just constructs the adapter with `this` and its model list, and that call does not change, so wiring a menu item or button to the new method is up to the screen later. The constructor, the public `list` field and `removeAt`'s signature all stay as they are.

Here is a concrete case. With one entry titled "Home" and password "home1234", the row currently shows "home1234". With the change it shows eight bullets. Tapping the row shows "home1234", and tapping it again brings back the bullets. Tapping the copy icon on either state copies "home1234" and shows the same "Copied" toast. For the deletion case, take entries A, B and C with B revealed. Deleting A leaves B at position 0 still showing its password and C at position 1 still masked, because the set holds B itself and not the number 1.

There are a few edge cases. The `list` field is public and shared with the activity, so an entry could be removed from it elsewhere without going through `removeAt`. Its object would then stay in the set, which does no harm: it just never matches a bound row, and a call to `setPasswordsRevealed(false)` clears it. Calling the bulk method with true on an empty list adds nothing and notifies a range of size zero. A click that arrives while the row is being removed still goes through the same `list.get(position)` inside the existing try block as before, so the toggle adds no new way to fail beyond what the read already has.

The header comment at the top of the class says rows show the password and that the click handler either deletes or copies. Both statements become incomplete, so I update it to mention the mask and the toggle. I also need imports for `Collections`, `IdentityHashMap` and `Set`, next to the existing `ArrayList` and `List`.

A test should pin down several things. A freshly bound row shows the mask and not the password. One row click shows the password and a second hides it again. After `removeAt` of a row above a revealed one, the revealed entry is still shown at its new position. Copying from a masked row yields the real password. Revealing all and then hiding all leaves every row masked, and that includes entries revealed individually before.

@@ -1,9 +1,10 @@
 /*
  * Lists saved Wi-Fi passwords in a RecyclerView and lets the user copy or delete each one. Rows
- * show title, password and saved time. The holder's click handler reads the tapped entry from the
- * shared list and then either deletes it through WifiMyDatabaseHelper and removeAt, or puts its
- * password on the clipboard. The database helper is created once in the constructor and reused for
- * every delete.
+ * show title, password and saved time; the password is masked until the row is tapped. The
+ * holder's click handler reads the tapped entry from the shared list and then either deletes it
+ * through WifiMyDatabaseHelper and removeAt, puts its password on the clipboard, or toggles
+ * whether its password is shown. The database helper is created once in the constructor and
+ * reused for every delete.
  */
 package belvetec.wifimaster.adapters;
 
@@ -26,7 +27,10 @@
 import belvetec.wifimaster.db.WifiMyDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WifiAdapterSavePassword extends RecyclerView.Adapter<WifiAdapterSavePassword.MyViewHolder> {
     Context context;
@@ -34,6 +38,16 @@
 
     WifiMyDatabaseHelper db;
     ClipboardManager clipboardManager;
+
+    // Shown in place of a password until its row is tapped. The mask has a fixed length so a
+    // hidden row does not give away how long the password is.
+    static final String PASSWORD_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    // Entries whose password is currently shown. Tracked by the entry object itself rather than
+    // by position, so a reveal stays with its entry when removeAt shifts the rows below it, and
+    // entries that share a title or password stay apart.
+    final Set<WifiModelSavePass> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<WifiModelSavePass, Boolean>());
 
 
     public WifiAdapterSavePassword(Context context,
@@ -46,7 +60,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.title.setText(list.get(position).getTitle());
-        holder.message.setText(list.get(position).getPassword());
+        WifiModelSavePass item = list.get(position);
+        // Passwords start hidden; tapping the row adds or removes this entry in revealed.
+        holder.message.setText(revealed.contains(item) ? item.getPassword() : PASSWORD_MASK);
         // getTime holds epoch milliseconds as a string, which is what WifiAdapterWifiList saves
         // from System.currentTimeMillis. Long.parseLong throws on any non-numeric value, and the
         // flags print date, year and time in numeric form.
@@ -96,8 +112,8 @@
             // one.
             int position = getAdapterPosition();
             try {
-                // The password is read before the branch because copy uses it; clicks on the row
-                // itself read it and then do nothing.
+                // The password is read before the branch because copy uses it; it is always the
+                // real password, whether or not the row currently shows it.
                 password = list.get(position).getPassword();
                 if (v.equals(delet)) {
                     // The database row is matched by its id, so entries that share a password
@@ -108,10 +124,18 @@
                     clipboardManager = (ClipboardManager)
                             context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The clip label "key" is only a description; the copied text is the password
-                    // read above.
+                    // read above, even when the row shows the mask.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("key", password));
                     Toast.makeText(context.getApplicationContext(), "Copied"
                             , Toast.LENGTH_SHORT).show();
+                } else if (v.equals(itemView)) {
+                    // A tap on the row itself shows or hides this entry's password, and only
+                    // this row is rebound.
+                    WifiModelSavePass item = list.get(position);
+                    if (!revealed.remove(item)) {
+                        revealed.add(item);
+                    }
+                    notifyItemChanged(position);
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
                 Log.e("*", "");
@@ -124,11 +148,25 @@
     /**
      * Removes the item from the backing list first and then notifies, so RecyclerView animates the
      * row away and rebinds the rows that moved up. Example: deleting position 1 of 4 leaves 3
-     * items, and the old rows 2 and 3 are redrawn at 1 and 2.
+     * items, and the old rows 2 and 3 are redrawn at 1 and 2. The removed entry is also dropped
+     * from the set of revealed passwords.
      */
     public void removeAt(int position) {
-        list.remove(position);
+        WifiModelSavePass removed = list.remove(position);
+        revealed.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list.size());
     }
+
+    /**
+     * Shows every password when reveal is true and hides every password when it is false,
+     * replacing whatever rows were toggled one by one. The rows on screen are rebound at once.
+     */
+    public void setPasswordsRevealed(boolean reveal) {
+        revealed.clear();
+        if (reveal) {
+            revealed.addAll(list);
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
 }
